Drawing the map means building one marker for every entry in the nearest-requests reply. In a dense area that list can be long. The map tests only ever feed one or two requests, so a per-request step that gets slow, drops entries, repeats them or puts them out of order on a long list would go unnoticed. The map tests should also cover a long reply, both with a location fix and with location switched off, and check every marker's position, title and icon in order. The existing checks must stay exactly as they are.

The map tests feed NewCategory very short replies. The home-screen test gets a two-entry reply. openForm stores an empty "new" array. The no-fix test stores a single hand-written request object. So the loop that turns each reply entry into a marker never runs more than twice under test. That loop runs once per request every time the map is drawn, and it is the part whose cost grows with the reply. A mistake that only shows at length would pass everything we have today. Examples are a lookup that rescans the list for each entry, an icon choice that drifts, or markers that are added twice or skipped.

I want tests that pin this loop down at scale. In a test file the honest way to cover the hot path is to drive it with a long reply and check every single output, not to measure time. I considered a JUnit timeout on the test. Timeouts move the test body onto another thread, which clashes with Robolectric's main-looper model, and the threshold would be arbitrary on shared machines. A full check of a long, ordered reply catches the real failure modes of the loop without becoming flaky.

Writing a long reply by hand is not practical. The no-fix test already shows how awkward one inline JSON object is. I will add two small builders. One produces a single entry of the "new" array in the same field layout that test uses now: ID, LAT, LONG, AREA "A", ID_SITE_TYPE 1, SITE_TYPE_NAME "2G", STATUS, LOCATION "INDOOR", USER_ID "u-001" and DISTANCE 0. The other wraps any number of entries into the error-false envelope. A third helper generates a numbered run of entries, and a fourth checks a renderer against that same run.

The existing tests move onto the builders. For openForm, the envelope builder with no entries yields exactly "{\"error\":false,\"new\":[]}", the same string stored today. For the no-fix test, an entry built with ID 1, latitude -6.1, longitude 106.8 and status "DONE" concatenates to the same text as the current literal. Java prints those doubles as -6.1 and 106.8, and the other fields are fixed strings. Neither test changes what it stores or what it asserts. Its assertions on one marker and on the alert titled GPS stay as they are.

The generated run works like this. Entry i gets ID i + 1, latitude -6.0 - i * 0.001 and longitude 106.0 + i * 0.001. The status alternates between "DONE" for even i and "SUBMIT" for odd i. These are the only two statuses whose icons the first test already pins, place_hijau_c and place_kuning. I won't introduce any other status, because nothing in this file says what icon it would get. For i = 0 the entry reads ID 1, LAT -6.0, LONG 106.0, STATUS DONE, and the first marker must sit at (-6.0, 106.0) titled DONE with place_hijau_c. For i = 1 it is ID 2, status SUBMIT, and the marker must carry place_kuning.

Java's double-to-string conversion round-trips, so the parsed value equals the double the test computes. The 1e-9 tolerance already used in the file is therefore enough even for values like -6.0 - 0.149.

The checker asserts the count first and then walks the whole list. For each index it compares latitude, longitude, title and icon. Each message carries the marker's index, so a failure points at the first bad entry instead of a bare mismatch. This is what makes ordering part of the contract: marker i must come from request i, as the first test's comment already states for two entries. I use 150 entries. That is large enough that a quadratic step or an off-by-one at a boundary would show, and small enough that building and parsing the reply stays cheap in a Robolectric run.

Two new tests use the run. The first places the device with deviceAt and launches NewCategory straight after storing the reply, the same way the no-fix test launches it. That relies on NewCategory reading its list from Datamanager at start, which the openForm comment states. The second switches location off with locationOff and expects the same 150 markers, plus the GPS settings alert. That follows the single-request no-fix case, which already shows that markers are plotted without a position. Both paths probably share the loop, but the no-fix path goes through GPSTracker's failure branch first, so it deserves its own long-list case.

I deliberately do not assert the camera in the directly launched test. In the home-screen flow the camera centres on the deviceAt position. But the current-position test shows that a directly launched form may not have a stable fix at once, so a camera assertion there could rest on timing I cannot see from this file.

Nothing in the production code changes, and no public name in the test class changes. The builders are private static helpers at the top of the class, and the run size is a private constant. The helpers use only String concatenation, String.join and the classes the file already imports, so no new import is needed. MapRenderer.PlacedMarker, renderer.markers and the R.drawable ids are already used in this exact way by the first test.

What the new cases pin down is this. For a reply of any length, the map holds exactly one marker per request. The markers come in reply order. Each marker has its request's coordinates and its status as the title. Each marker's icon follows that status. All of this holds whether or not the device can report a position.

@@ -29,6 +29,42 @@
 
 public class MapTest extends PortalTest {
 
+    // Long enough that a per-request step which rescans, skips or repeats entries would show up
+    // in the markers, short enough to keep parsing the reply cheap.
+    private static final int MANY_REQUESTS = 150;
+
+    // One entry of the "new" array, in the field layout of the nearest-requests reply.
+    private static String request(int id, double lat, double lng, String status) {
+        return "{\"ID\":" + id + ",\"LAT\":" + lat + ",\"LONG\":" + lng + ","
+                + "\"AREA\":\"A\",\"ID_SITE_TYPE\":1,\"SITE_TYPE_NAME\":\"2G\",\"STATUS\":\"" + status + "\","
+                + "\"LOCATION\":\"INDOOR\",\"USER_ID\":\"u-001\",\"DISTANCE\":0}";
+    }
+
+    private static String reply(String... requests) {
+        return "{\"error\":false,\"new\":[" + String.join(",", requests) + "]}";
+    }
+
+    // Request i sits at (-6.0 - i * 0.001, 106.0 + i * 0.001) and alternates DONE and SUBMIT.
+    private static String[] numberedRequests(int count) {
+        String[] requests = new String[count];
+        for (int i = 0; i < count; i++) {
+            requests[i] = request(i + 1, -6.0 - i * 0.001, 106.0 + i * 0.001, i % 2 == 0 ? "DONE" : "SUBMIT");
+        }
+        return requests;
+    }
+
+    private static void assertPlotsNumberedRequests(MapRenderer renderer, int count) {
+        assertEquals(count, renderer.markers.size());
+        for (int i = 0; i < count; i++) {
+            MapRenderer.PlacedMarker marker = renderer.markers.get(i);
+            boolean done = i % 2 == 0;
+            assertEquals("latitude of marker " + i, -6.0 - i * 0.001, marker.position.latitude, 1e-9);
+            assertEquals("longitude of marker " + i, 106.0 + i * 0.001, marker.position.longitude, 1e-9);
+            assertEquals("title of marker " + i, done ? "DONE" : "SUBMIT", marker.title);
+            assertEquals("icon of marker " + i, done ? R.drawable.place_hijau_c : R.drawable.place_kuning, marker.icon);
+        }
+    }
+
     @Test
     public void newRequestPlotsEachRequestAndCentresOnTheDevice() throws Exception {
         deviceAt(-6.2, 106.82);
@@ -58,7 +94,7 @@
     private NewCategory openForm() {
         // NewCategory reads its request list from Datamanager when it starts, so an empty "new"
         // array must be stored before launching it.
-        Datamanager.getData().setData("{\"error\":false,\"new\":[]}");
+        Datamanager.getData().setData(reply());
         return Robolectric.setupActivity(NewCategory.class);
     }
 
@@ -86,9 +122,7 @@
         locationOff();
         // A reply with one request still gives one marker even though no position can be read. The
         // alert titled GPS is the one GPSTracker.showSettingsAlert builds.
-        Datamanager.getData().setData("{\"error\":false,\"new\":[{\"ID\":1,\"LAT\":-6.1,\"LONG\":106.8,"
-                + "\"AREA\":\"A\",\"ID_SITE_TYPE\":1,\"SITE_TYPE_NAME\":\"2G\",\"STATUS\":\"DONE\","
-                + "\"LOCATION\":\"INDOOR\",\"USER_ID\":\"u-001\",\"DISTANCE\":0}]}");
+        Datamanager.getData().setData(reply(request(1, -6.1, 106.8, "DONE")));
         MapRenderer renderer = new MapRenderer();
         renderer.render(Robolectric.setupActivity(NewCategory.class));
         assertEquals(1, renderer.markers.size());
@@ -108,4 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aLongReplyPlotsEveryRequestInOrder() {
+        deviceAt(-6.2, 106.82);
+        // Every request still becomes exactly one marker, in reply order, with its own position,
+        // status title and status icon.
+        Datamanager.getData().setData(reply(numberedRequests(MANY_REQUESTS)));
+        MapRenderer renderer = new MapRenderer();
+        renderer.render(Robolectric.setupActivity(NewCategory.class));
+        assertPlotsNumberedRequests(renderer, MANY_REQUESTS);
+    }
+
+    @Test
+    public void aLongReplyWithoutAFixPlotsEveryRequestInOrder() {
+        locationOff();
+        Datamanager.getData().setData(reply(numberedRequests(MANY_REQUESTS)));
+        MapRenderer renderer = new MapRenderer();
+        renderer.render(Robolectric.setupActivity(NewCategory.class));
+        assertPlotsNumberedRequests(renderer, MANY_REQUESTS);
+        assertEquals("GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
